Starting an import marks the app busy and puts up the progress dialog before it is known whether any import will run. If the target is empty, the caller is cancelled during the wait, or the supplied scope is already cancelled, no worker does any work, yet start leaves the busy mark and dialog behind. In the two cancelled cases the task also keeps reporting RUNNING. Busy mark and dialog should appear only once the wait is over and the import can go ahead. An abandoned start should report IDLE; an empty target should still give FAILED and the same error.

The problem is one of order. Today start stamps the start time, calls AppState.setBusy(true), and then, as the header comment says, shows a progress dialog on a live activity. Only after that does it poll the waiting flag and look at whether target is empty. So the signs of a running import are given out before the two steps that can still prevent one.

The empty target is the plainest case. With an empty list, the present branch sets state to FAILED, passes an IllegalArgumentException to callback.onError and returns. Nothing in that branch calls setBusy(false) or takes the dialog down. A listener probably does some tidying of its own in onError, but start should not depend on that for something it switched on itself, particularly when it knew the size of the list all along.

Cancellation is the quieter case. The loop calls delay(delayMillis), and delay throws CancellationException when the calling coroutine is cancelled. There is no handler around the loop, so the exception leaves start with the busy mark set and state still at RUNNING, the value assigned near the top. No callback is told either, so there is not even a listener that could clean up. Anything that reads state afterwards sees an import that never began.

The third case is the scope parameter. The delay runs in the caller's coroutine, whereas the worker is launched in scope, and these may be two different jobs. If scope is already cancelled, launch with Dispatchers.IO returns a cancelled job and never executes the ImportWorker block. Start then returns normally, with the app busy and state at RUNNING, and no work will follow to change either.

One way to fix this would be to undo things at each exit, by calling setBusy(false) and dismissing the dialog. I prefer not to. The busy mark is shared by the whole app and the dialog belongs to the adapter, so either could have been set by something other than this call. A clean-up would have to remember what it switched on, or an empty second request could clear the mark of an import that is still going. If nothing is announced until the import can go ahead, there is nothing to undo. So I place the wait, the empty check and a check of scope.isActive before AppState.setBusy(true).

For the state after an abandoned start I choose IDLE and not FAILED. FAILED goes together with an error sent to the callback, and a cancelled request has no error to report. Around the loop I catch CancellationException, set state to IDLE and throw the same exception again, because swallowing it would let a cancelled coroutine carry on. For an inactive scope, start sets IDLE and returns without calling the callback, which matches today's silence in that case. The empty check comes before the scope check, so an empty target still produces its error even if scope is cancelled too.

Take an empty target with waiting left clear. Under the present lines setBusy(true) runs, the loop is skipped, state becomes FAILED, onError is called, and start returns with the app marked busy. Under the new lines the loop is skipped, state becomes FAILED, onError receives the same kind of exception, and start returns before setBusy is reached. Now take a target with one element and a scope that is already cancelled. Today the app ends up busy with state at RUNNING and no worker; with the new order state ends at IDLE and the busy mark is not touched by this call.

The price is that a long wait now passes without the dialog, since the dialog belongs to the code after setBusy. I accept that, because start clears waiting itself, so the loop blocks only when other code sets the flag again in the short stretch before the check. That stretch also becomes shorter. Whether any code sets waiting in response to the busy mark or the dialog still has to be checked, because the loop would no longer see such a change.

The start time is still stamped and logged before the wait, so a listener that reads adapter.startTime during onError finds a fresh value. The signature of start and the type of state are unchanged, and a class that holds the task in a val of type ImportTask keeps compiling. The header comment describes the old order and must be rewritten, and state deserves a short comment now that IDLE can also mean an abandoned start.

A small gap remains. The scope can be cancelled after the isActive check and before the IO dispatcher picks up the worker. The check cannot close that window, and closing it would mean watching the launched job and knowing what ImportWorker does when it is cancelled. That is a separate question, so I leave it alone.

Tests should pin down the three exits and the normal path. An empty target must give FAILED, one onError call and no busy mark. A caller cancelled while waiting is true must see the CancellationException, with state at IDLE and no busy mark. A cancelled scope with a filled target must give IDLE and no callback. With an active scope and a filled target, the app must be marked busy before the worker is launched. To hold the loop reliably, a test needs to set waiting after start has cleared it, for instance from a stub hooked into the adapter access.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one file import and starts it. start clears both flags and the items, stamps
- * the start time, marks the app busy and shows a progress dialog on a live activity. It then waits
- * while the waiting flag is set. An empty target ends the import early with FAILED and an error to
- * the callback. Otherwise an ImportWorker is launched on the IO dispatcher, and start returns
- * without waiting for it.
+ * the start time and waits while the waiting flag is set. An empty target ends the import early
+ * with FAILED and an error to the callback. A caller cancelled during the wait, or a scope that is
+ * no longer active, puts the state back to IDLE. None of these early ends marks the app busy or
+ * shows the dialog. Otherwise start marks the app busy, shows a progress dialog on a live activity
+ * and launches an ImportWorker on the IO dispatcher. It returns without waiting for the worker.
  */
 package app.tasks
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImportTask {
@@ -34,6 +37,10 @@
     var files: ArrayList<File>? = ArrayList()
     val items = ArrayList<Any>()
 
+    /**
+     * Progress of the import. IDLE before the first start, and again after a start that was
+     * abandoned because its caller or its scope was cancelled before a worker was launched.
+     */
     @Volatile
     var state: TaskState = TaskState.IDLE
 
@@ -50,7 +57,8 @@
         callback: ImportHelper.Listener
     ) {
         // Because waiting is cleared here, the loop below blocks only if other code sets it again
-        // before the check. The loop rechecks it once per delayMillis.
+        // before the check. The loop rechecks it once per delayMillis. The busy mark and the dialog
+        // come only after the loop.
         waiting.set(false)
         running.set(false)
         state = TaskState.RUNNING
@@ -59,6 +67,32 @@
         val adapter = callback.adapter
         adapter.startTime.set(System.currentTimeMillis())
         DebugLog.log(StringDecoder.decode("", "") + adapter.startTime.get())
+
+        // Poll until the waiting flag is released. A caller cancelled meanwhile abandons the import,
+        // so the state must not stay RUNNING.
+        try {
+            while (waiting.get()) {
+                delay(delayMillis)
+            }
+        } catch (e: CancellationException) {
+            state = TaskState.IDLE
+            throw e
+        }
+
+        // No worker is launched for an empty target; the error goes straight to the callback.
+        if (target.isEmpty()) {
+            state = TaskState.FAILED
+            callback.onError(IllegalArgumentException(StringDecoder.decode("", "")))
+            return
+        }
+
+        // A cancelled scope would never run the worker, so nothing would end the import.
+        if (!scope.isActive) {
+            state = TaskState.IDLE
+            return
+        }
+
+        // From here on the import goes ahead, so it may be announced.
         AppState.setBusy(true)
 
         val activity = adapter.activityRef.get()
@@ -78,18 +112,6 @@
             }
         }
 
-        // Poll until the waiting flag is released.
-        while (waiting.get()) {
-            delay(delayMillis)
-        }
-
-        // No worker is launched for an empty target; the error goes straight to the callback.
-        if (target.isEmpty()) {
-            state = TaskState.FAILED
-            callback.onError(IllegalArgumentException(StringDecoder.decode("", "")))
-            return
-        }
-
         // The worker receives a single-element array holding the request's path.
         val paths = mutableListOf(message.path).toTypedArray()
 
